Lists offer no way to reorder their entries. A client that wants to move a row up or down, swap two rows or reverse a series must remove and re-add entries. That route fails in two places. It throws ListSizeException when the list is at its minimum size. It also cannot reach the end position, because inserting is only defined before an existing index. Every list should support moving, swapping and reversing entries without changing its size. Existing list implementations must keep compiling, and the contract should say how reordering relates to the minimum-entries bound and to change listeners.

The interface has only three kinds of structural operation. It can insert: addEmptyEntry, addEmptyEntryBefore and addEntryBefore. It can remove with removeEntryAt, and it can overwrite a single value with setValue. There is nothing that changes the order of what is already there. For a data series table, which the class comment names as the typical example, reordering rows is an obvious need. Today every caller has to build it from the primitives above.

Building it from remove-then-insert does not work. removeEntryAt is documented to throw ListSizeException once a removal would go below the minimum. A series that is at its minimum cannot have an entry taken out and put back, even though the size after the move would be the same. addEntryBefore is also only defined for a beforeIndex between 0 and size()-1. Moving an entry to the last position is therefore not expressible as an insertion at all. There is a third problem as well: the class comment says an element must never know its index. A move that carries IFListElement objects around and re-inserts them works against that rule, since the element's identity and position get tangled.

I want the reorder to happen at the level of values, not elements. getValue(int) and setValue(Object, int) already address positions directly. A move can be expressed entirely as a sequence of setValue calls over indices that already exist. The size never changes, so the minimum-entries bound is never touched, and the elements stay where they are while only their values move. This also means nothing outside this interface is needed. The implementation needs only size, getValue and setValue, which every list already provides.

To keep existing implementations compiling, the new operations are default methods. An abstract method would force every implementing class in the program to change at once. With a default body they inherit a correct version for free. A list that can do better can still override it, for example one that keeps a backing array and can move a block and fire one event. This assumes the project builds at a language level that allows default methods in interfaces. That is probably so, but it still has to be checked against the build settings.

I add three operations, all serving the one purpose of reordering. moveEntry(fromIndex, toIndex) takes the value at fromIndex out and shifts the values in between by one position towards fromIndex. It then writes the moved value at toIndex. swapEntries(firstIndex, secondIndex) exchanges two values. reverseEntries() swaps pairs from both ends inward. Swapping and reversing could be written by callers on top of moveEntry, but a swap done as two moves costs far more setValue calls than the two a direct swap needs. A reversal needs only about half the size in swaps.

The shifting loop in moveEntry uses a step of +1 or -1 depending on direction, and walks i from fromIndex until it reaches toIndex. Each step writes getValue(i + step) into i. After the loop the saved value goes to toIndex. Take the values a, b, c, d, e at indices 0 to 4. moveEntry(1, 3) saves b, writes c into 1 and d into 2, then writes b into 3, which gives a, c, d, b, e. moveEntry(3, 1) saves d, writes c into 3 and b into 2, then writes d into 1, which gives a, d, b, c, e. The size stays 5 in both cases. The same results through the current primitives would require a removeEntryAt first. That throws as soon as the minimum is 5.

Bounds need care because of what the contract already promises. getValue is documented to return null for an index that is not in the list. Without an explicit check, a move from index 7 in a five-entry list would quietly read null and write it somewhere. So moveEntry and swapEntries both check that every index lies between 0 and size()-1 and throw IndexOutOfBoundsException otherwise. The message names the indices and the size. Equal indices are a no-op and return before any setValue call, so listeners are not disturbed for nothing. reverseEntries needs no check of its own: its loop starts at low = 0 and high = size() - 1 and runs while low < high. An empty list (high = -1) and a one-entry list (high = 0) both do nothing.

Entries without a value are the edge case I am least sure about. addEmptyEntry creates such entries, and getValue on them probably returns null. Moving one means writing that null into another index through setValue. The contract says a list is always clearable, so setting a missing value should be acceptable to implementations. Still, this has to be checked for the accumulating list types, whose getTotal works with doubles or BigDecimals.

Listener behaviour also changes slightly in a way callers could notice. Every setValue presumably fires a ListChangedListener notification. The default moveEntry therefore produces one notification per index it touches: |fromIndex - toIndex| + 1 of them. A swap produces two, and a reversal produces two per pair. I state this in the documentation of addListChangedListener and setValue. Listeners then know that a reorder shows up as a run of value changes, and implementers know they may override to coalesce them.

The existing documentation has to be kept true. The class comment gains a paragraph saying that entries can be reordered and that this never changes the size. The setMinEntries comment says that reordering is not affected by the minimum. The removeEntryAt comment points callers who want to change a position rather than remove an entry to moveEntry, which cannot throw ListSizeException. Nothing about the existing methods' signatures, results or exceptions changes. IFListElement.getList() keeps returning the same list object, since no element is ever detached.

I also consider putting the reorder logic in a helper class outside the interface. That would leave the interface untouched. But the operation is part of what a list is, and only the list can override it with a cheaper, single-event version. A static helper would also hide it from anyone reading the contract, where the minimum-entries discussion already lives.

A test should pin down the two move examples above in both directions. It should check that moveEntry and swapEntries with equal indices leave the values alone and call setValue zero times. It should check that an index of -1 or size() throws IndexOutOfBoundsException rather than writing null. reverseEntries should be covered on lists of size 0, 1, 2 and an odd size such as 5, where the middle value stays in place. Finally, a list whose getMinEntries equals its size should be reordered successfully, with size() unchanged afterwards.

@@ -21,6 +21,10 @@
  * real index. Since "empty" entries that have no value are not allowed, a new value
  * is always added at the postion n. Nevertheless, clients should use add methods to
  * extend the list.
+ *
+ * <p>Entries can be reordered with moveEntry, swapEntries and reverseEntries.
+ * Reordering only moves values between existing indices; it never changes the
+ * size of the list and therefore never conflicts with the minimum number of entries.
  */
 
 
@@ -47,6 +51,8 @@
 
     /**
      * Registers a listener that is told when this list changes.
+     * The default reordering methods change the list through setValue, so a
+     * reorder is reported as one value change per touched index.
      */
     public void addListChangedListener(ListChangedListener l);
 
@@ -70,7 +76,7 @@
     /**
      * Sets the least number of entries the list must keep. By the class contract this bound
      * defaults to zero, and removeEntryAt throws ListSizeException once a removal would go below
-     * it.
+     * it. Reordering entries never changes the size and is therefore not affected by this bound.
      */
     public void setMinEntries(int min);
 
@@ -89,13 +95,57 @@
     public Object getValue(int theIndex);
 
     /**
+     * Moves the value at fromIndex so that it ends up at toIndex. The values in
+     * between shift by one position towards fromIndex. The size of the list does
+     * not change. Both indices must be between 0 and size()-1.
+     * @param fromIndex The current index of the value to be moved
+     * @param toIndex The index the value has after the move
+     */
+    public default void moveEntry(int fromIndex, int toIndex)
+    {
+        int n = size();
+        if (fromIndex < 0 || fromIndex >= n || toIndex < 0 || toIndex >= n)
+        {
+            throw new IndexOutOfBoundsException("Cannot move entry " + fromIndex
+                + " to " + toIndex + " in a list of size " + n);
+        }
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        Object moving = getValue(fromIndex);
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step)
+        {
+            setValue(getValue(i + step), i);
+        }
+        setValue(moving, toIndex);
+    }
+
+    /**
+     * Reverses the order of all values in this list. The size does not change.
+     */
+    public default void reverseEntries()
+    {
+        for (int low = 0, high = size() - 1; low < high; low++, high--)
+        {
+            swapEntries(low, high);
+        }
+    }
+
+    /**
      * Remove the entry with the specified index. This method throws a
      * ListSizeException if more than the allowed entries are removed.
+     * To change the position of an entry use moveEntry instead, which never
+     * throws a ListSizeException.
      */
     public void removeEntryAt(int index) throws ListSizeException;
 
     /**
      * Sets a list value for the specified index.
+     * The default reordering methods are built on this method; implementations
+     * may override them to move values more efficiently or to fire a single
+     * change notification.
      */
     public void setValue(Object newValue, int index);
 
@@ -104,4 +154,25 @@
      * Returns the size of the list.
      */
     public int size();
+
+    /**
+     * Exchanges the values at the two specified indices. The size of the list
+     * does not change. Both indices must be between 0 and size()-1.
+     */
+    public default void swapEntries(int firstIndex, int secondIndex)
+    {
+        int n = size();
+        if (firstIndex < 0 || firstIndex >= n || secondIndex < 0 || secondIndex >= n)
+        {
+            throw new IndexOutOfBoundsException("Cannot swap entries " + firstIndex
+                + " and " + secondIndex + " in a list of size " + n);
+        }
+        if (firstIndex == secondIndex)
+        {
+            return;
+        }
+        Object first = getValue(firstIndex);
+        setValue(getValue(secondIndex), firstIndex);
+        setValue(first, secondIndex);
+    }
 }
